The animated progress text on the splash screen only works when its wording is exactly 11 characters long. Longer wording is cut off, and shorter wording crashes the screen as soon as the animation starts. The third trailing dot also practically never appears. The full wording should show at any length, followed by a cycle of none to three dots, with each step visibly on screen.

ProgressAnimationListener rebuilds the text of tvProgress on every animation frame. It reads the current text, takes substring(CONSTANT_ZERO, 11) as the base and appends as many dots as the animated value says. The 11 is really the length of one particular wording, so the code is correct for that wording only. The text probably comes from a string resource, where a translation or a small copy change would be enough to break it.

With "Bitte warten...", whose wording is 12 characters, the present lines keep "Bitte warte" and lose the last letter on the first frame. With "Loading...", which is 10 characters in all, substring asks for an end index past the string and throws, so the splash screen goes down. Since the listener reads back its own output, what I actually need is the text before the trailing dots. Trimming those dots gives "Bitte warten" and "Loading", and a value of 2 then yields "Bitte warten.." and "Loading..". I also trim the single ellipsis character, because an initial text ending in it should not end up with dots after the ellipsis.

The missing third dot has a different cause in the same animation. ValueAnimator.ofInt(0, 3) truncates its interpolated value, so 3 only comes out when a frame lands exactly on the end of a pass. At 90 percent of the animated range the value is 2.7, which becomes 2. If the range runs to one above the largest dot count, the same point gives 3.6, which becomes 3, and each of the four states owns a quarter of the range. The exact end of the range now gives 4, so the listener has to cap the value at three. The pass still takes 1200 ms, so the existing states become slightly shorter to make room for the last one.

I considered capturing the base text once in onCreate and keeping it in a field. That would also remove the 11, but it adds state that goes stale if anything else sets tvProgress later. Trimming on each frame keeps the listener stateless, and it also copes with a resume that starts from text still carrying dots from the previous run. The cost is that wording which deliberately ends in a full stop loses it, which is acceptable where animated dots follow directly.

An existing test expects tvProgress to hold 11 characters followed by at most three dots. The cap preserves the upper bound, and the 11 still holds as long as the default wording has that length before its dots, which is worth checking in the resource. New tests should pin down a shorter and a longer wording, an animated value of 4 showing three dots, and repeated updates that do not pile up dots. The comment in onCreate about the values 0 to 3 also has to change, since the animator's range no longer ends there.

@@ -39,8 +39,13 @@
 
     lateinit var mAppUpdateManager: AppUpdateManager
 
-    // Cycles the trailing dots of the progress text.
-    private val animator: ValueAnimator = ValueAnimator.ofInt(0, 3)
+    // The most dots shown after the progress text.
+    private val maxDots = 3
+
+    // Cycles the trailing dots of the progress text. An int animator truncates its values, so the
+    // end value comes up only at the very end of a pass. Running to one above maxDots gives the
+    // last dot as large a share of the range as the others.
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, maxDots + 1)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +59,7 @@
 
         // This is created here, before onResume passes it to checkVersion.
         mAppUpdateManager = AppUpdateManagerFactory.create(this)
-        // One pass over the values 0 to 3 takes 1200 ms.
+        // One pass from no dots to maxDots dots takes 1200 ms.
         animator.duration = 1200
         animator.addUpdateListener(ProgressAnimationListener())
         // The dots cycle until onPause cancels the animator.
@@ -88,13 +93,14 @@
 
     inner class ProgressAnimationListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val currentText = binding.tvProgress.text.toString()
-            // The first 11 characters are kept as the base text, and the animated value adds that
-            // many dots. For example, a value of 2 gives the base text plus "..", and a value of 0
-            // gives the base text alone.
-            var newText = currentText.substring(CONSTANT_ZERO, 11)
-            for (i in CONSTANT_ZERO until animation.animatedValue as Int) newText += "."
-            binding.tvProgress.text = newText
+            // The base text is whatever stands before the trailing dots, so wording of any length
+            // works. A single ellipsis character at the end counts as dots too.
+            val baseText = binding.tvProgress.text.toString().trimEnd('.', '\u2026')
+            // The animated value adds that many dots. For example, a value of 2 gives the base text
+            // plus "..", and a value of 0 gives the base text alone. The animator's end value is
+            // one above maxDots, so it is capped here.
+            val dotCount = (animation.animatedValue as Int).coerceAtMost(maxDots)
+            binding.tvProgress.text = baseText + ".".repeat(dotCount)
         }
     }
 
